The TextView span adapter treats its two highlighted parts unequally. The first can have a text size, a background color and a text color, while the second can only have a text color. If neither part has a color, the second is painted with color 0 and disappears.

Layouts should be able to give both parts the same options, and also make either part bold or italic or strike it through, for example for an old price next to a new one. A part with no color of its own or inherited must stay readable. Other existing bindings must look as they do now.

The span adapter knows two parts of the raw text, span1 and span2, but it styles them with separate code. For span1 it checks size, background and text color one after another and adds a span for each option that is set. For span2 it adds exactly one ForegroundColorSpan and offers nothing else. A layout that wants the second amount in a line smaller than the first, or on its own background, has no attribute for it.

The span2 code also has a real defect. It picks text2_color, falls back to span1TextColor when text2_color is 0, and then adds the ForegroundColorSpan without checking the result. Color 0 is fully transparent black. When a binding gives span1 only a size or a background and gives span2 no color, both colors are 0 and the span2 text is drawn invisibly.

That defect matters more once span2 has other options. A layout that binds only a background for span2 would show a colored box with no readable text inside, which is the opposite of a highlight. So the missing options and the unchecked color belong to the same piece of work: every option needs an unset value that adds no span, and both parts have to follow that rule.

Take the raw text "应收：179.00+0.00" with span1 "179.00", a span1 size of 36 and no colors at all, and span2 "0.00". Span1 starts at index 3, the search for span2 starts at index 4 and finds it at 10 to 14. The present lines put ForegroundColorSpan(0) on 10 to 14, so the second amount vanishes. With the new lines the color is still computed as 0, but 0 now means unset, so no foreground span is added and the amount keeps the view's own text color.

Now take the same text with span1TextColor 0xFFFF0000 and text2_color 0. Today both amounts are red, because span2 inherits span1's color. That fallback is deliberate according to its comment, and existing layouts may rely on it, so it has to give the same red afterwards. If the layout additionally gives span2 a background of 0xFFFFFF00, that can have no effect today, while the new lines add a BackgroundColorSpan on 10 to 14 beside the red text.

The simplest approach would be to copy span1's three checks into the span2 branch and extend both copies with typeface style and strikethrough. I do not want that, because the two parts have drifted apart precisely through being written twice. Instead I put the options of one part into a small private class, SpanLook, whose applyTo method adds the spans for a given range. The adapter builds one SpanLook per part, and the rule for unset options exists only once.

A plain helper function would also work, but it would take the builder, two indexes and five options, several of them Int. Swapping a text color with a background color in such a call would compile without complaint. Named arguments in the SpanLook constructor make each call easy to check, and applyTo is left with only the builder and the range.

The unset values must be the ones data binding supplies for unbound attributes when requireAll is false. That is 0 for Int, null for Float? and false for Boolean. Typeface.NORMAL is 0, so an unbound style naturally means no StyleSpan. Nothing is lost by this, since a StyleSpan only adds to the style the text already has: a NORMAL span could not make part of a bold view regular anyway. The size rule stays as it is for span1, so null and values of 1 or less are ignored and other sizes are truncated to whole pixels.

I share only the text color between the parts. Letting span2 inherit span1's size or background as well would look consistent, but it would change every layout that highlights span1 with a background and leaves span2 plain. Those layouts show no background on span2 today and should not gain one, so the other span2 options stay unset unless they are bound.

The new attributes go at the end of the annotation's list and the new parameters go at the end of the signature, in the same order. Data binding matches the two by position, so inserting the span2 background beside the existing span2 attributes in only one of the lists would feed values to the wrong parameters. I put that rule into the function's KDoc, because the next person who adds an option needs it. The order is a little less tidy than grouping by part, but positional Kotlin calls keep their meaning.

Each new parameter has a default, so Kotlin code that calls the function directly still compiles. Hand-written Java that calls it with the present eight arguments would not, because defaults do not exist there. I do not add @JvmOverloads for that: it would probably copy the BindingAdapter annotation onto shorter overloads whose parameter count no longer fits the attribute list. An adapter like this is normally reached from layouts, so I expect no such Java call, but a search of the project should confirm that.

The two parts can overlap, because the search for span2 starts one character after the start of span1, not after its end. With raw text "179.00", span1 "179.00" and span2 "00", span2 is found at 4 to 6, inside span1. Span2 is applied second, so its size and colors win there, while typeface styles add up: a bold span1 and an italic span2 give bold italic digits. A strikethrough on span1 also continues through the inner part. I think that is what a layout author expects, and the comment on applyTo says so.

Recycled rows need no extra handling as long as the builder drops all its earlier spans before its text is replaced. That is probably already so, but it has to be checked, because StyleSpan and StrikethroughSpan would otherwise carry over to the next item. The spans keep the SPAN_INCLUSIVE_INCLUSIVE flag used today. The comments that describe span2 as only colored become false and have to change along with the code.

A test should inspect the spans on the text the view ends up with. It should pin down that span2 has no ForegroundColorSpan when both colors are 0, that it gets span1's color when only span1TextColor is set, and that a span1 background does not spread to span2. Each new option should be tested on each part alone, with the range checked, for instance 10 to 14 in the example above. One more case should bind the same view twice, first with strikethrough and then without it, and expect no StrikethroughSpan the second time.

@@ -4,7 +4,8 @@
  * string. Data binding calls each function when its layout attributes are bound; with requireAll =
  * false, unbound attributes arrive as null or as the Java default for their type. The span adapter
  * keeps its SpannableStringBuilder in the view's tag, so a recycled view reuses the same builder
- * when it is bound again.
+ * when it is bound again. Two parts of the string can be highlighted, and both take the same
+ * options: text size, background color, text color, typeface style and strikethrough.
  */
 package lib.base.adapters
 
@@ -18,6 +19,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.graphics.Typeface
 import android.widget.TextView
@@ -103,7 +106,62 @@
 
 
 /**
- * 在原文中给 span1 文本设置字体大小、背景色和字体颜色，给 span2 文本设置字体颜色
+ * 一段高亮文本的样式：字体大小、背景色、字体颜色、字体样式和删除线
+ *
+ * Each option has an unset value, which is also what data binding passes for an unbound attribute.
+ * An unset option adds no span, so the text keeps what the view itself uses there.
+ */
+private class SpanLook(
+    /** 0 means unset, so fully transparent black cannot be chosen as a text color. */
+    val textColor: Int,
+    /** 0 means unset here as well. */
+    val bgColor: Int,
+    /** Truncated to whole pixels; null and values of 1 or less mean unset. */
+    val textSizePx: Float?,
+    /** A Typeface style such as Typeface.BOLD; Typeface.NORMAL, which is 0, means unset. */
+    val textStyle: Int,
+    /** 是否显示删除线 */
+    val strikethrough: Boolean,
+) {
+
+    /**
+     * Adds one span for each option that is set, from start up to but not including end. Where two
+     * looks overlap, the one applied last decides size and colors, while typeface styles add up.
+     */
+    fun applyTo(sb: SpannableStringBuilder, start: Int, end: Int) {
+        //设置字体大小
+        if (textSizePx != null && textSizePx > 1) {
+            addSpan(sb, AbsoluteSizeSpan(textSizePx.toInt()), start, end)
+        }
+
+        //设置文字背景色
+        if (bgColor != 0) {
+            addSpan(sb, BackgroundColorSpan(bgColor), start, end)
+        }
+
+        //设置文字字体颜色
+        if (textColor != 0) {
+            addSpan(sb, ForegroundColorSpan(textColor), start, end)
+        }
+
+        //设置字体样式，在控件自身样式的基础上叠加
+        if (textStyle != Typeface.NORMAL) {
+            addSpan(sb, StyleSpan(textStyle), start, end)
+        }
+
+        //设置删除线
+        if (strikethrough) {
+            addSpan(sb, StrikethroughSpan(), start, end)
+        }
+    }
+
+    private fun addSpan(sb: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        sb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * 在原文中给 span1 和 span2 文本分别设置字体大小、背景色、字体颜色、字体样式和删除线
  */
 @BindingAdapter(
     value = [
@@ -113,13 +171,26 @@
         "bind_tv_span1_bg_color_int",//串中的我要这串文本的背景颜色
         "bind_tv_span1_dynamic_text_size_px",
         "bind_tv_span2_dynamic_text",//串中的我要这串文本
-        "bind_tv_span2_dynamic_text_color"//串中的我要这串文本的字体颜色
+        "bind_tv_span2_dynamic_text_color",//串中的我要这串文本的字体颜色
+        "bind_tv_span2_bg_color_int",//串中的我要这串文本的背景颜色
+        "bind_tv_span2_dynamic_text_size_px",
+        "bind_tv_span1_dynamic_text_style",//字体样式，如 Typeface.BOLD
+        "bind_tv_span2_dynamic_text_style",//字体样式，如 Typeface.BOLD
+        "bind_tv_span1_strikethrough",//是否显示删除线
+        "bind_tv_span2_strikethrough"//是否显示删除线
     ]
     ,requireAll = false)
 /**
  * Highlights the first occurrence of span1 text in rawText; span2 is searched after it. The raw
  * text is shown unstyled when span1 text is empty or not found; otherwise nothing is set when the
  * raw text is empty.
+ *
+ * Each part has its own size, background, text color, typeface style and strikethrough, and an
+ * option left at its default adds no span. Only the text color is shared: span2 takes span1's when
+ * its own is 0, and keeps the view's when both are 0.
+ *
+ * New parameters go last, in the same order as the attributes above, because data binding matches
+ * the two lists by position.
  */
 fun span_dynamic_text_and_color(
     tv: TextView,
@@ -131,6 +202,13 @@
 
     dynamic_text2: Any? = null,
     text2_color: Int = 0,
+    span2BgColor: Int = 0,
+    span2TextSizePx: Float? = null,
+
+    span1TextStyle: Int = Typeface.NORMAL,
+    span2TextStyle: Int = Typeface.NORMAL,
+    span1Strikethrough: Boolean = false,
+    span2Strikethrough: Boolean = false,
 ) {
     // 对象转换成字符串
     val span1Text: CharSequence? = span1DynamicText?.toString()
@@ -173,33 +251,24 @@
         sb.replace(0, sb.length, rawTextCS)
     }
 
-    //设置span1字体大小
-    if(span1TextSizePx!=null && span1TextSizePx > 1){
-        // The size is truncated to whole pixels; values of 1 or less are ignored.
-        sb.setSpan(AbsoluteSizeSpan(span1TextSizePx.toInt()), indexSpan1, indexSpan1_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-    //设置span1文字背景色
-    if(span1BgColor != 0) {
-        // A color of 0 is treated as unset, so fully transparent black cannot be chosen as a
-        // background.
-        sb.setSpan(BackgroundColorSpan(span1BgColor), indexSpan1, indexSpan1_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-    //设置span1文字字体颜色
-    if(span1TextColor != 0){
-        // As with the background, 0 means no foreground span for span1.
-        sb.setSpan(ForegroundColorSpan(span1TextColor), indexSpan1, indexSpan1_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-
-
-    // Only the first match of span2 at or after indexSpan1 + 1 gets coloured; e.g. raw
-    // "应收：179.00+0.00" with span1 "179.00" at 3 and span2 "0.00" searches from 4 and colours 10 to
-    // 14.
+    //设置span1的样式
+    val span1Look = SpanLook(
+        textColor = span1TextColor,
+        bgColor = span1BgColor,
+        textSizePx = span1TextSizePx,
+        textStyle = span1TextStyle,
+        strikethrough = span1Strikethrough,
+    )
+    span1Look.applyTo(sb, indexSpan1, indexSpan1_end)
+
+
+
+    // Only the first match of span2 at or after indexSpan1 + 1 gets styled; e.g. raw
+    // "应收：179.00+0.00" with span1 "179.00" at 3 and span2 "0.00" searches from 4 and styles 10 to
+    // 14. The match may lie inside span1, and span2's look is then applied on top.
     val dynamicText2:String? = dynamic_text2?.toString()
 
-    //设置span2字体颜色
+    //设置span2的样式
     if(!TextUtils.isEmpty(dynamicText2)){
         //"应收：179.00+0.00"
         //从span1索引之后，开始寻找span2
@@ -207,9 +276,16 @@
         // -1 means not found; 0 cannot occur because the search starts at index 1 or later.
         if(indexSpanText2_begin > 0){
             val indexSpanText2_end:Int = indexSpanText2_begin + dynamicText2.length//要染色文本的截至索引
-            // span2 falls back to span1's text color when its own color is 0.
-            val span2TextColor = if (text2_color != 0) text2_color else span1TextColor
-            sb.setSpan(ForegroundColorSpan(span2TextColor), indexSpanText2_begin, indexSpanText2_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // span2 falls back to span1's text color when its own color is 0; when both are 0 it
+            // keeps the view's text color. The other options are never taken from span1.
+            val span2Look = SpanLook(
+                textColor = if (text2_color != 0) text2_color else span1TextColor,
+                bgColor = span2BgColor,
+                textSizePx = span2TextSizePx,
+                textStyle = span2TextStyle,
+                strikethrough = span2Strikethrough,
+            )
+            span2Look.applyTo(sb, indexSpanText2_begin, indexSpanText2_end)
         }
     }
 
